The interceptor keeps one shared pool of query cache keys and one shared set of write statement ids for every session, and a commit on any session hands all of it to the caching manager. A session that writes but has not yet committed loses its write ids when another session commits first. Its later commit then clears nothing, and cached reads stay stale. Rolled-back or closed sessions also leave their recorded work behind for someone else's commit. Each session's recorded queries and writes should be handed over only on that session's own commit, and dropped when it rolls back or closes.

Right now `intercept` lets the real executor call run, then records work in two fields that belong to the interceptor. Cached queries go into `queryCacheKeysPool` under their statement id, with the cache key built from the statement, parameter, row bounds and bound SQL. Writes go into `updateStatementIds` as bare statement ids. When a `commit` comes through, the whole pool goes to `cachingManager.refreshCacheKey`, the whole id set goes to `cachingManager.clearRelatedCaches`, and both are emptied. The interceptor is a single plugin instance shared by every session, and the collections are concurrent. So "whole" means everything any thread has recorded since the last commit anywhere.

That is what breaks the invalidation. Take session A running `UserMapper.update` and not committing yet, while session B runs a cached query and commits. B's commit passes `{UserMapper.update}` to `clearRelatedCaches` and empties the set. The related caches are cleared before A's write is even durable, and A may still roll back. When A does commit, `updateStatementIds` no longer holds its id, so `clearRelatedCaches` gets an empty set. Nothing is cleared after the moment the change becomes visible. A query that repopulated the cache between B's commit and A's commit now serves data from before A's write. Under the current lines the final state is stale. Under the new lines A's commit passes `{UserMapper.update}` itself, and the stale entry is dropped.

The second gap is that only `query`, `update` and `commit` are intercepted. A session that writes and then rolls back, or is closed without committing, leaves its ids and keys in the shared collections. The next commit by anyone clears caches for a write that never happened. It also probably registers keys for results read inside a transaction that was thrown away.

The session boundary is already at hand in `invocation.getTarget()`, the `Executor`. The query branch already casts it. Each session gets its own executor instance, so keying the pending work by that object gives per-session bookkeeping without touching the manager's interface. I replace the two fields with two `ConcurrentHashMap`s from `Executor` to a `CacheKeysPool` and from `Executor` to a concurrent id set. Entries are created lazily with `computeIfAbsent`, so sessions that only read uncached statements cost nothing. I considered leaving the shared fields in place and only resetting them on rollback. That would wipe other sessions' pending work too, and it does nothing for the cross-commit problem, so keying by executor is the real fix.

On `commit` I `remove` this executor's entries and hand them to `refreshCacheKey` and `clearRelatedCaches`. Removing the entries also closes a smaller race in the current code. Today another thread can `put` into the shared pool between `refreshCacheKey(queryCacheKeysPool)` and `queryCacheKeysPool.clear()`, and that key is silently lost. With per-executor entries taken out atomically, nothing a different session records can be swept away. When a session commits without having recorded anything, I still call both manager methods, with a fresh empty `CacheKeysPool` and an empty key set. That matches what happens today when the shared collections are empty, so the manager sees the same calls as before for that case.

To drop abandoned work I add `rollback(boolean)` and `close(boolean)` to the `@Intercepts` signatures. Those are the `Executor` method shapes. Both simply remove the executor's entries without handing anything over. Removing on close also matters for memory: without it, every session that never committed would leave a map entry pinning its executor for the life of the interceptor. The old bare `else` assumed commit was the only remaining method. Now the commit branch tests its name explicitly, and the final `else` covers rollback and close.

A few edge cases remain. The "proceed first" rule stays, so a commit that throws hands nothing over, and the session's pending work is kept for a retry or dropped at rollback or close, which is better than today, where a failed commit leaves shared state that the next unrelated commit consumes. Everything stays inside the `isCacheEnabled()` check as before. If caching is off, nothing is recorded, so there is nothing to discard either. Internal calls an executor makes on itself, such as a close that rolls back, do not go through the plugin proxy, so each session should reach the interceptor once per rollback or close. I still have to check that no other plugin swaps the target between calls of one session. The likely layering keeps the same target object throughout.

The header comment and the class Javadoc both describe the old behaviour: "a commit on any session" and "hands both sets … and empties them". I rewrite them to say the work is per session and is dropped on rollback or close. The field comment changes the same way. `java.util.Map` becomes a new import.

A test should open two sessions against a cached namespace. Session A runs an update, session B runs a cached query and commits, then a fresh query repopulates the cache, and then A commits. The test should show that the cached result is invalidated at A's commit. A second case writes in a session, rolls it back, then commits another session that did nothing. The check is that `clearRelatedCaches` receives an empty set rather than the rolled-back id. A third case closes a session without committing and checks that no entry for its executor remains.

@@ -1,13 +1,15 @@
 /*
  * Records, after each intercepted executor call has run, which cached queries ran with which cache
- * keys and which write statements ran. On commit it hands both sets to the caching manager and
- * empties them. setProperties has to run before intercept, because intercept uses the manager that
+ * keys and which write statements ran, separately for each session's executor. On that session's
+ * commit it hands its two sets to the caching manager and drops them; on rollback or close it drops
+ * them unused. setProperties has to run before intercept, because intercept uses the manager that
  * setProperties fetches.
  */
 package com.altanix.mybatis.plugin.cache;
 
 import com.altanix.mybatis.plugin.cache.impl.EnhancedCachingManagerImpl;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,22 +24,25 @@
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * The plug-in's entry point, registered in the MyBatis config. Queries and writes are kept until
- * a commit on any session, which then drops the cached results of the reads linked to the writes.
+ * The plug-in's entry point, registered in the MyBatis config. Queries and writes are kept per
+ * session until that session commits, which then drops the cached results of the reads linked to
+ * its writes; a rollback or close discards them instead.
  */
 @Intercepts({
         @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class}),
-        @Signature(type = Executor.class, method = "commit", args = {boolean.class})})
+        @Signature(type = Executor.class, method = "commit", args = {boolean.class}),
+        @Signature(type = Executor.class, method = "rollback", args = {boolean.class}),
+        @Signature(type = Executor.class, method = "close", args = {boolean.class})})
 public class EnhancedCachingInterceptor implements Interceptor {
 
     // Shared singleton, fetched in setProperties and initialized there only if no earlier caller
     // already did so.
     private EnhancedCachingManager cachingManager;
-    // Filled from every session between commits; the concurrent sets let several threads add at
-    // once.
-    private CacheKeysPool queryCacheKeysPool = new CacheKeysPool();
-    private Set<String> updateStatementIds = ConcurrentHashMap.newKeySet();
+    // Filled per session between that session's commits, keyed by the session's executor; the
+    // concurrent collections let several threads add at once.
+    private final Map<Executor, CacheKeysPool> queryCacheKeysPools = new ConcurrentHashMap<>();
+    private final Map<Executor, Set<String>> updateStatementIdsByExecutor = new ConcurrentHashMap<>();
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -47,27 +52,34 @@
         if (cachingManager.isCacheEnabled()) {
             Object[] args = invocation.getArgs();
             String methodName = invocation.getMethod().getName();
+            // Each session has its own executor, so it identifies whose work is being recorded.
+            Executor executor = (Executor) invocation.getTarget();
             if ("query".equals(methodName)) {
                 MappedStatement ms = (MappedStatement) args[0];
                 // Statements whose namespace has no cache are not tracked.
                 if (ms.getCache() != null) {
                     cachingManager.appendStatementCacheMap(ms.getId(), ms.getCache());
-                    Executor executor = (Executor) invocation.getTarget();
                     // Builds the key from the same statement, parameter, row bounds and bound SQL
                     // the executor uses, so it matches the key the result is cached under.
-                    queryCacheKeysPool.put(ms.getId(), executor.createCacheKey(ms, args[1], (RowBounds) args[2], ms.getBoundSql(args[1])));
+                    queryCacheKeysPools.computeIfAbsent(executor, key -> new CacheKeysPool())
+                            .put(ms.getId(), executor.createCacheKey(ms, args[1], (RowBounds) args[2], ms.getBoundSql(args[1])));
                 }
             } else if ("update".equals(methodName)) {
                 // Only the write's statement id is kept, not its parameters.
-                updateStatementIds.add(((MappedStatement) args[0]).getId());
+                updateStatementIdsByExecutor.computeIfAbsent(executor, key -> ConcurrentHashMap.newKeySet())
+                        .add(((MappedStatement) args[0]).getId());
+            } else if ("commit".equals(methodName)) {
+                // Only this session's work is taken out and handed over, keys before related caches
+                // are cleared, so other sessions' uncommitted work stays pending for their own commit.
+                CacheKeysPool committedKeys = queryCacheKeysPools.remove(executor);
+                Set<String> committedUpdates = updateStatementIdsByExecutor.remove(executor);
+                cachingManager.refreshCacheKey(committedKeys != null ? committedKeys : new CacheKeysPool());
+                cachingManager.clearRelatedCaches(committedUpdates != null ? committedUpdates : ConcurrentHashMap.<String>newKeySet());
             } else {
-                // Reached only for commit, the third intercepted method. Keys are handed over
-                // before related caches are cleared, and both collections are then emptied so the
-                // next commit only sees later work.
-                cachingManager.refreshCacheKey(queryCacheKeysPool);
-                cachingManager.clearRelatedCaches(updateStatementIds);
-                queryCacheKeysPool.clear();
-                updateStatementIds.clear();
+                // Rollback or close: this session's work never became visible, so it is dropped
+                // without touching any cache.
+                queryCacheKeysPools.remove(executor);
+                updateStatementIdsByExecutor.remove(executor);
             }
         }
         return result;
